The file list has no way to duplicate a file. Someone who wants a variant of an existing file, or a local copy of a synced one to try things in, has to leave the app and copy it by hand. A copy made that way still carries the original's sync data, so it looks like the same server file and may even claim to be the master. Entries should be able to make a copy in the same directory under a free name, with a sensible default name offered, and without the sync data.

Today an entry can be renamed but not copied. `renameTo` builds the target as a file of the given name plus `FileFilters.EXTENSION` in the same parent directory. It refuses an empty name or an existing target and then moves the file. Nothing offers a copy, and nothing offers a default name for a new file. The only route to a second file with the same content is outside the app.

That route has a real cost in this program, not only in convenience. `isOnServer` decides whether a file is synced solely by whether the JSON read into `header` has a `sync` object. `isMaster`, which the change screen uses to decide whether an entry may be edited, probably reads its flag from that same object. A byte-for-byte copy therefore reports itself as on the server, and a copy of the master reports itself as a second master. So a correct copy has to be written without the `sync` key, and that only works if the entry reads the content as JSON rather than copying bytes.

I want three things. First, a way to ask whether an entry can be copied at all, so the screen can enable or disable the action. Second, a suggested name for the copy. Third, the copy operation, package-private like `renameTo`, since the screens that rename probably live in the same package. The copy returns a fresh `FileEntry` for the new file, already reset, so the list can show it at once.

Reading the file as JSON already happens in `reset`, inline in the try block. I move that expression into a small private `readContent` method that throws `Exception`. `reset` calls it in the same try and keeps the same catch that sets `R.string.fe_damaged`, so its behaviour does not change, and the copy reuses the method. Read failures and `JSONException`, which is a checked exception on Android, still end up in the same catch as before.

The target-name check is the other shared piece. `renameTo` computes the sibling file and tests `name.isEmpty() || renamed.exists()`. I pull that into a private `sibling(name)` that returns the file, or null when the name is empty or taken. `renameTo` then reads `renamed == null || !file.renameTo(renamed)`. The evaluation order is the same as today: empty name first, then existence, then the actual rename. So a rename that failed before still fails, and one that succeeded still succeeds. The suggestion and the copy both use `sibling`, which keeps all three agreeing on what "free" means.

For the question of whether a copy is possible, I use `checkState == 3 && kind == 3`. `checkState` alone is not enough. `reset` sets it to 3 whenever `errorRes` is 0, and `kindError` returns 0 for a directory (kind 2), so a directory entry ends up with check state 3 too. The kind test excludes that case. A pending entry (state 0) or a damaged or missing one (state 2) also answers false. This is a plain read of the state the list already computes and touches no disk.

The suggested name starts from `getName`, which already strips the extension. It first removes a trailing " (n)" with the regex " \\(\\d+\\)$", then tries " (2)", " (3)" and so on until `sibling` finds a free one. Take an entry named "Work" whose directory holds no "Work (2)" file with the extension: the suggestion is "Work (2)". If the user then asks for a copy of "Work (2)" itself, the stem is "Work" again. "Work (2)" is taken by the entry itself, so the answer is "Work (3)" rather than "Work (2) (2)". The loop has no upper bound, but each round tries a new name against a finite directory, so it ends. I accept that rather than invent a cap and a failure case.

`copyTo` first asks `sibling` for the target and re-runs `findKind`. It does not trust the cached `kind`, because the file may have gone away or changed since the last reset. It then reads the content fresh through `readContent` instead of using `header`. There are two reasons. `header` is null until the first reset, and the disk is the source of truth at the moment of copying. If the content does not parse, the copy is refused with null. Copying a damaged file would only produce a second damaged entry, and dropping `sync` from something that is not JSON is not possible anyway.

After `content.remove("sync")`, the object is serialized with `toString` and written with `StandardOpenOption.CREATE_NEW`. `sibling` already checked that the target does not exist, but another writer could create it in between. `CREATE_NEW` turns that race into a `FileAlreadyExistsException` instead of silently overwriting someone else's file. That exception has its own catch that only returns null. Any other failure probably left a partial file of our own, so that catch deletes the target before returning null. Ordering matters here: the more specific exception comes first, and the delete never runs against a file we did not create. That is why I import `FileAlreadyExistsException` and `StandardOpenOption` next to `Files`.

The rest of the header survives unchanged. A password-protected file stays protected, and `quickAttach` and the root tree keep their values, so `isMail` and `isMailEnabled` give the same answers for the copy as for the original. The formatting of the written JSON may differ from the original's whitespace, since `toString` writes it compactly. That is harmless because the file is read back through the same JSON parser. The copy is created as editable even when the source entry is not: the user made the new file, so hiding, deleting or renaming it should be allowed. Its `syncIncluded` and `masterRelation` start at their defaults, which suits a file that is not on the server.

The alternative the code suggests is copying the bytes with `Files.copy`, the natural twin of `file.renameTo`. I reject it because of the `sync` issue above. A second option is to clear the sync data only in memory on the new entry. That would be wrong as well, since the next `reset` would read it straight back from disk.

For an example, take a master file whose content is {"sync":{"master":true},"root":{"kind":"folder"}}. Today the only copy is a byte copy, and its entry answers true for `isOnServer` and, after a reset, most likely true for `isMaster` too. With the new method, `copyTo("Work (2)")` writes {"root":{"kind":"folder"}}. The returned entry has check state 3 and answers false for `isOnServer`, while `isMail` stays true. A second example is an entry that was never reset: `canCopy` is false, yet `copyTo` still works if called, because it reads the disk itself. A directory entry gets null from `copyTo` because `findKind` returns 2.

Tests should pin down the following. A copy of a synced file has no `sync` key and shows `isOnServer` false. A copy with an empty name, or a name that is taken, returns null and leaves the existing file untouched. A damaged file and a directory are both refused. The suggestion counts past taken names and strips an existing " (n)" suffix. Renaming keeps its present results for empty, taken and free names, and `reset` still reports `fe_damaged` for unreadable content.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * A known file of the file list. Kind and error come from the file on disk; the check state
@@ -52,7 +54,7 @@
 		errorRes = kindError();
 		if (kind == 3) {
 			try {
-				header = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				header = readContent();
 			} catch (Exception e) {
 				errorRes = R.string.fe_damaged;
 			}
@@ -60,9 +62,28 @@
 		checkState = (byte) (errorRes != 0 ? 2 : 3);
 	}
 
+	/** The content of the file, read as a JSON object. */
+	private JSONObject readContent() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
 	public String getName() {
 		String name = file.getName();
 		return name.endsWith(FileFilters.EXTENSION) ? name.substring(0, name.length() - FileFilters.EXTENSION.length()) : name;
+	}
+
+	/**
+	 * A name for a copy of the file that no file in its directory uses yet: the name, without
+	 * a trailing number in brackets, followed by " (2)", " (3)" and so on.
+	 */
+	public String suggestCopyName() {
+		String stem = getName().replaceFirst(" \\(\\d+\\)$", "");
+		for (int i = 2; ; i++) {
+			String name = stem + " (" + i + ")";
+			if (sibling(name) != null) {
+				return name;
+			}
+		}
 	}
 
 	public String getPath() {
@@ -178,6 +199,11 @@
 		return header != null && header.optJSONObject("sync") != null;
 	}
 
+	/** The entry may be copied: a parole file whose content was read without an error. */
+	public boolean canCopy() {
+		return checkState == 3 && kind == 3;
+	}
+
 	public boolean isQuickAttach() {
 		return header != null && header.optBoolean("quickAttach");
 	}
@@ -186,13 +212,50 @@
 		return new FileStorage(file.getParent());
 	}
 
+	/** The file of the given name in the same directory, or null when the name is empty or taken. */
+	private File sibling(String name) {
+		File sibling = new File(file.getParentFile(), name + FileFilters.EXTENSION);
+		return name.isEmpty() || sibling.exists() ? null : sibling;
+	}
+
 	/** Renames the file on disk, keeping its extension; false when that fails. */
 	boolean renameTo(String name) {
-		File renamed = new File(file.getParentFile(), name + FileFilters.EXTENSION);
-		if (name.isEmpty() || renamed.exists() || !file.renameTo(renamed)) {
+		File renamed = sibling(name);
+		if (renamed == null || !file.renameTo(renamed)) {
 			return false;
 		}
 		file = renamed;
 		return true;
 	}
+
+	/**
+	 * Copies the parole file to a new file of the given name in the same directory. The copy
+	 * leaves out the sync data, so it is a file of its own and never a second master or a
+	 * second copy of the synced file. Returns the read entry of the copy, or null when the
+	 * name is empty or taken, the file is no readable parole file or writing fails.
+	 */
+	FileEntry copyTo(String name) {
+		File copy = sibling(name);
+		if (copy == null || findKind() != 3) {
+			return null;
+		}
+		JSONObject content;
+		try {
+			content = readContent();
+		} catch (Exception e) {
+			return null;
+		}
+		content.remove("sync");
+		try {
+			Files.write(copy.toPath(), content.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+		} catch (FileAlreadyExistsException e) {
+			return null;
+		} catch (Exception e) {
+			copy.delete();
+			return null;
+		}
+		FileEntry entry = new FileEntry(true, copy.getAbsolutePath());
+		entry.reset();
+		return entry;
+	}
 }
